The scene picker does not keep the selected scene in sight. When a list is refreshed, when the configuration changes, or when the user switches between the all and recent tabs, the selected row can be outside the visible part of the list, and the user has to scroll to find out what is chosen. In each of these cases the list being shown should bring its selected row into view. Tapping the tab that is already active should do the same. A list with no valid selection should stay where it is, and so should one whose selected row is already fully visible.

The picker marks the selected row with a background, but nothing in the places that rebuild or reveal a list scrolls to that row. onConfigurationChanged only calls updateLayoutManagers, and its comment says that the layout managers are rebuilt there. A fresh layout manager begins at row 0, whatever the list showed before. onListChanged and onHistoryListChanged end with notifyItemRangeInserted from position 0 and then return. updateTabState ends after it has set visibility, text colours and tab backgrounds. The selection therefore stays correct as data, while the user may see no highlighted row at all.

Take the all-scenes list with 20 rows and singleSelectPos at 14. After a rotation, the present onConfigurationChanged leaves the new layout manager at row 0, so row 14 is off screen unless 15 rows happen to fit. With the new behaviour, the same rotation ends in scrollToPosition(14) on rvAllTogetherSenceList, and the next layout pass includes that row. If row 14 is already fully visible, for example when the user taps the active tab, the list does not move.

I want one private helper, revealSelectedRow, which takes a SenseType and picks both the RecyclerView and the matching position. Each tab has its own selection, singleSelectPos or recentSelectPos, and mixing the two would scroll one list to the other's row. Keeping that pairing in one function means that the four callers only say which list they mean. The alternative is to write scrollToPosition and its range check at each call site, which repeats the same condition four times and makes such a mix-up easier.

I choose scrollToPosition over smoothScrollToPosition. After a refresh or a rotation, the old scroll offset means nothing to the user, so an animated run from row 0 would only be distracting. The plain call also works before the rows are laid out, because the standard linear and grid managers remember the target until their next layout. GridLayoutManagerCompat and HorizontalLayoutManager probably inherit that behaviour, judging by their names, but this is worth confirming. I do not want to centre the row with an explicit offset either, because that would move the list even when the row is already in view.

The range check matters as much as the scroll. A position of -1 stands for no selection, and a stored position may also be larger than a shorter refreshed list allows. With recentSelectPos at 12 and a new history of 5 rows, the test is 12 in 0 until 5, which is false, so nothing is scrolled. With -1 the test fails for any row count. In both cases the list behaves as it does today. An empty list has a row count of 0, which rejects every position.

Order matters in two places. In the refresh methods the scroll has to come after notifyItemRangeInserted, when the adapter data is complete and the row count is the new one. In updateTabState it has to come after the visibility changes, so that the request reaches a list that is about to be laid out. On a configuration change I only reveal the row for currentSenseType, because the hidden list gets its turn when its tab is opened. Because updateTabState does its work even when the type equals currentSenseType, a tap on the active tab brings the selected row back without extra code.

There is one visible cost. A user who scrolls far from the selected row, switches tabs and comes back now lands on the selected row instead of the old scroll offset. I accept that, because the selected row is what the apply button probably acts on. Nothing is sent to the view model by the helper, and no public signature changes. ItemImageLoadListener, which takes an ItemViewHolder, and the binding class, which returns this view as its root, are unaffected.

A test should pin down the scroll target for each list separately, with different values in singleSelectPos and recentSelectPos. It should cover a rotation, a refresh of either list, a switch to the other tab and a tap on the active one. It should also check that -1 and a position equal to the row count cause no scroll, since the second value is the first one past the end.

@@ -334,6 +334,31 @@
                 binding.allSenceTab.setBackgroundResource(0)
             }
         }
+        // Runs even when the tab was already active, so tapping it again leads back to the
+        // selected row.
+        revealSelectedRow(type)
+    }
+
+    /**
+     * Scrolls the list of the given tab until its selected row is on screen. A row that is already
+     * fully visible leaves the list where it is. Example: 20 rows with position 14 scroll to row
+     * 14, while position -1, or position 12 in a list of 5 rows, scrolls nothing.
+     */
+    private fun revealSelectedRow(type: SenseType) {
+        val senceList = when (type) {
+            SenseType.ALL_TOGETHER -> binding.rvAllTogetherSenceList
+            SenseType.RECENT_TOGETHER -> binding.rvRecentTogetherSenceList
+        }
+        val selectedPos = when (type) {
+            SenseType.ALL_TOGETHER -> singleSelectPos
+            SenseType.RECENT_TOGETHER -> recentSelectPos
+        }
+        // The position can outlive the rows it was taken from, so it is checked against the
+        // current row count.
+        val rowCount = senceList.adapter?.itemCount ?: 0
+        if (selectedPos in 0 until rowCount) {
+            senceList.scrollToPosition(selectedPos)
+        }
     }
 
     /**
@@ -362,11 +387,13 @@
 
     /**
      * Rebuilds layout managers on rotation, so the grid and the strip swap without recreating the
-     * view.
+     * view. New layout managers start at the first row, so the visible list is then scrolled to
+     * its selected row; the hidden list follows when its tab is opened.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateLayoutManagers(newConfig)
+        revealSelectedRow(currentSenseType)
     }
 
     private fun updateLayoutManagers(configuration: Configuration) {
@@ -444,6 +471,7 @@
             }
         }
         recentTogetherAdapter.notifyItemRangeInserted(0, recentTogetherAdapter.data.size)
+        revealSelectedRow(SenseType.RECENT_TOGETHER)
     }
 
     /**
@@ -469,6 +497,7 @@
             }
         }
         allTogetherAdapter.notifyItemRangeInserted(0, allTogetherAdapter.data.size)
+        revealSelectedRow(SenseType.ALL_TOGETHER)
     }
 
     /**
